The sending ids of a Session can be filled with values that are not usable as ids. The add and replace methods pass null or blank strings straight into the field. Replacing the whole set clears the field before looking at the new values, so a bad entry can leave the session with only part of its list, or an empty one. Any null or blank sending id should be refused before the stored list changes. Passing back the set that was just read should also be safe. Existing ids should still be removable as they are today.

The sending field of a Session holds a set of ids, one per sending that belongs to the session. Five static methods write it. addSending hands one element to wikitty.addToField. addAllSending walks a set and calls addSending for each element, doing nothing when the set is null. setSending calls clearSending and then addAllSending. removeSending and clearSending delegate to removeFromField and clearField. None of them looks at the elements themselves.

That means a null or a blank string goes into the field exactly like a real id. Take setSending(wikitty, set of "a" and null). Today the field is cleared, "a" is added, and then addToField is called with null. What the wikitty layer does with a null element I would have to check. It probably stores it, and later code that loads sendings by id would trip over it. A string of spaces behaves the same way, and that value is even less likely to be caught anywhere downstream. These are not ids of anything, so the helper that owns the field is the right place to refuse them.

The second weakness is ordering in setSending. The comment there says clearing first makes it a replacement rather than a merge, and it does. But the clear happens before a single new element has been seen. If anything goes wrong partway through, say a failure on a bad element, the session has already lost its previous sendings and holds only the ones added before the failure. A replace operation should either fully apply or leave the old value alone.

There is a quieter variant of the same ordering problem. A caller may read the current set and hand it straight back, perhaps after adding an element to it. Whether the set obtained from the wikitty is a live view of the stored field or a copy, I still have to check. If it is live, clearSending empties the very set that addAllSending is about to iterate, and the session silently ends up with no sendings at all. Copying the incoming values before clearing removes that question entirely, whatever the storage does.

So the plan is to validate, then snapshot, then write. A private checkSendingId rejects null and strings that are empty after trim with an IllegalArgumentException whose message quotes the offending value. A private copyValidSending walks the given set, checks each element, and collects them into a new LinkedHashSet. It returns an empty set when given null, which keeps the current "null means nothing" behaviour of addAllSending and the "null clears" behaviour of setSending. LinkedHashSet keeps the caller's iteration order, so elements still reach addToField in the same order as before. That needs one new import from java.util.

setSending then becomes: copy and validate, clear, add each copied id. Because the copy is complete before clearSending runs, an invalid element throws while the stored field is untouched. The copied set is independent of whatever the caller passed, so handing back a live view is harmless. addAllSending gets the same treatment, so a set with one bad entry adds nothing rather than adding the entries that happen to come first. Both now loop over the snapshot and call addSending. addSending itself checks its element too, because it is public and callers use it directly with single ids.

I considered silently skipping bad elements instead of throwing. That would keep every current call from failing, but it hides a caller bug and makes setSending with a set of one null element quietly clear the field. An exception makes the mistake visible at the point where it is made. The only callers I know of pass the id of a real entity, which is never blank, so they are unaffected.

I also considered trimming ids before storing them. That would change stored values that other code may compare against ids loaded elsewhere. A stored format is not something this helper should reshape, so surrounding whitespace on an otherwise non-blank id is left alone. Only null and all-whitespace values are refused.

removeSending deliberately gets no check. Data written before this change may already hold a null or blank entry, and removeFromField is the only way to get rid of it through this helper. Refusing such an element on removal would make that impossible. clearSending has no element to check. The getters and equals are not involved, so how existing values are read and compared stays as it is.

The double check, once in copyValidSending and once more in addSending when the snapshot is replayed, is redundant for the bulk paths. But it costs one trim per element and keeps addSending safe on its own, so I keep it.

The Javadoc of the three writers has to say what they now do. setSending and addAllSending state that every id is checked before the field is touched, and that null still means clear or no-op. All three document the IllegalArgumentException. The old "A null set leaves the field empty after the clear" comment in setSending no longer sits next to an addAllSending call. The same fact moves into the method's documentation.

Two examples pin the difference down. With a field holding "x", setSending(w, set of "a" and "  ") currently clears "x", adds "a", and adds "  ", ending with "a" and "  ". After the change it throws IllegalArgumentException before clearSending runs, and the field still holds just "x". With a field holding "x", addAllSending(w, null) does nothing both before and after, and setSending(w, null) leaves the field empty both before and after.

A test should cover each of those cases. addSending with null and with "" or spaces should throw, and the field should stay unchanged. setSending with a set containing one bad element should throw and leave the earlier set in place. addAllSending with a bad element should add none of the good ones. setSending called with the result of getSending plus one new id should end with all of them. removeSending should still accept any element. The existing round trip of adding a real id and reading back a one-element set has to keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixdatix.vradi.entities;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.nuiton.wikitty.entities.Wikitty;
@@ -161,39 +162,97 @@
     /**
      * Set the value of sending.
      *
+     * Every id is checked before the field is touched, so an invalid set
+     * leaves the current value unchanged. A null set leaves the field empty.
+     *
      * @param wikitty wikitty on wich set sending value
      * @param sending values to set
+     * @throws IllegalArgumentException if sending contains a null or blank id
      */
     public static void setSending(Wikitty wikitty, Set<String> sending) {
+        // Check and copy before clearing: a bad id must not leave the field
+        // half-written, and the given set may be a view of the stored field.
+        Set<String> values = copyValidSending(sending);
         // Clearing first makes this a replacement rather than a merge.
         clearSending(wikitty);
-        // A null set leaves the field empty after the clear.
-        addAllSending(wikitty, sending);
+        for (String id : values) {
+            addSending(wikitty, id);
+        }
     }
 
     /**
      * Adds to the existing content; does nothing when given null.
+     *
+     * Every id is checked before the first one is added, so an invalid set
+     * leaves the field unchanged.
+     *
+     * @param wikitty wikitty on wich add sending values
+     * @param sending values to add, may be null
+     * @throws IllegalArgumentException if sending contains a null or blank id
      */
     public static void addAllSending(Wikitty wikitty, Set<String> sending) {
-        if (sending != null) {
-
-            // Elements are added one by one through addSending.
-            for (String id : sending) {
-                addSending(wikitty, id);
-            }
-        }
-    }
-
+        // Copying also makes it safe to pass a view of the stored field.
+        Set<String> values = copyValidSending(sending);
+
+        // Elements are added one by one through addSending.
+        for (String id : values) {
+            addSending(wikitty, id);
+        }
+    }
+
+    /**
+     * Add one id to sending.
+     *
+     * @param wikitty wikitty on wich add sending value
+     * @param element id to add
+     * @throws IllegalArgumentException if element is null or blank
+     */
     public static void addSending(Wikitty wikitty, String element) {
+        checkSendingId(element);
         wikitty.addToField(Session.EXT_SESSION, Session.FIELD_SESSION_SENDING, element);
     }
 
+    /**
+     * Remove one id from sending. Any element is accepted, so entries stored
+     * before ids were checked can still be removed.
+     */
     public static void removeSending(Wikitty wikitty, String element) {
         wikitty.removeFromField(Session.EXT_SESSION, Session.FIELD_SESSION_SENDING, element);
     }
 
     public static void clearSending(Wikitty wikitty) {
         wikitty.clearField(Session.EXT_SESSION, Session.FIELD_SESSION_SENDING);
+    }
+
+    /**
+     * Check that a sending id is usable.
+     *
+     * @param element id to check
+     * @throws IllegalArgumentException if element is null or blank
+     */
+    private static void checkSendingId(String element) {
+        if (element == null || element.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Sending id must not be null or blank: '" + element + "'");
+        }
+    }
+
+    /**
+     * Copy a set of sending ids after checking every id.
+     *
+     * @param sending ids to copy, may be null
+     * @return a new set in the same order, empty when sending is null
+     * @throws IllegalArgumentException if sending contains a null or blank id
+     */
+    private static Set<String> copyValidSending(Set<String> sending) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (sending != null) {
+            for (String id : sending) {
+                checkSendingId(id);
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     /**
